The app has one shared Gson configuration, and it always writes null properties as explicit JSON nulls. Code that needs compact JSON, or a payload where an unset value is simply absent, has no shared instance to use. It would have to assemble its own Gson and repeat the naming policy, number policy and every adapter registration. Please offer a second shared instance that is configured the same way but leaves null properties out. The existing instance must keep its current output, including its nulls, because the network layer and view parameters already depend on it.

The current setup has a single `GsonBuilder` held in the private property `baseGsonBuilder`, and `serializeNulls()` is part of its chain. `default` passes that builder through the feature-area extensions and calls `create()`. Everything that `default` writes therefore includes null properties as explicit nulls, and the object offers no other instance. The requested one has to share the field naming, leniency, HTML escaping, number policy and adapters, and differ only in how nulls are written.

A concrete case shows the difference. Take an object whose `firstName` is null and whose `age` is 3, handled by Gson's ordinary reflective adapter. Under the present lines `default` writes `{"first_name":null,"age":3}`, and it will still write exactly that afterwards. The new instance writes `{"age":3}` for the same object. If `firstName` is "Ada", both instances write `{"first_name":"Ada","age":3}`, because the setting only matters for null values.

The obvious shortcut is to derive the second instance from the first with `default.newBuilder()`. That does not work, because the new builder carries over the null setting and `GsonBuilder` has a method to turn it on but none to turn it off. Passing a custom `JsonWriter` to `toJson` does not help either, since Gson applies its own null setting to the writer for the duration of the call. The choice therefore has to be made before `serializeNulls()` is ever called on the builder.

Reusing the `baseGsonBuilder` property for both instances would be fragile as well. `GsonBuilder` methods mutate the builder and return it, so by the time `default` exists, all its registrations and its null setting sit on that one object. A second pass through the extensions would register everything twice, and the null setting would leak into the second instance. I turn the property into a private function that returns a fresh builder on each call. It is private to the object, so no other file can be affected by the change from property to function.

`serializeNulls()` then leaves the base chain and moves to `default`, just before `create()`. Its position among the builder calls has no influence on the result, because it only sets a flag that is read when the `Gson` is created. I prefer this to a boolean parameter on the base builder, because the one difference between the instances is then visible where each of them is defined.

Both instances also need the same feature areas in the same order. Gson consults later registrations first, so the order decides which adapter wins when two of them cover a type. Copying the chain of eight calls would invite the copies to drift apart, for instance when someone adds a new area to only one of them. I move the chain into one private extension, `allFeatureAreas()`, which keeps the existing order from `ui()` to `buildingBlocks()`, and the remark about ordering moves there with it.

I call the new property `omittingNulls` and build it with `by lazy`. The second instance needs its own set of adapters and its own internal adapter cache, so code that only ever uses `default` should not pay for it. Kotlin's default `lazy` is synchronized, which makes first access from several threads safe. `default` keeps its name, its type and its eager construction. The Retrofit converter and the `VIEW_PARAMS` extra both go through `default`, so they keep getting the same nulls as today.

There are limits that the documentation should state. Gson drops object properties and map entries whose value is null, but it still writes null elements in lists and arrays, because removing them would shift the remaining positions. A list holding null and 1 therefore becomes `[null,1]` with either instance. Absence can also mean something different from null to whoever reads the JSON: a property initialised by a no-argument constructor keeps that initial value when the key is absent, whereas an explicit null overwrites it. This is a good reason to make the compact form something that callers choose, and not a new default.

Parsing is configured identically in both instances, so an untyped 3 still becomes `3L` and 3.5 still becomes `3.5`. The custom adapters probably write through the `JsonWriter` or the `Gson` they are handed, in which case the null setting reaches nested values too. An adapter that serializes through a separate `Gson` of its own would not follow the setting, so that still has to be checked in the adapters themselves.

A test should pin the output of both instances for an object with one null and one non-null property, so that `default` visibly keeps its null. It should also access `omittingNulls` and then serialize with `default` again, which guards against shared builder state coming back. A null map value and a null list element cover the documented limits. Finally, a type handled by one of the feature areas should parse to equal results through both instances, which shows that the registrations match.

@@ -1,11 +1,11 @@
 /*
- * Builds the app's one shared Gson instance. A base builder sets naming, leniency, null output,
- * HTML escaping and number policy, and registers adapters for DateTime, GraphSurvey and
- * SSOLoginConfig. The default instance then passes that builder through grouped extension
- * functions, each registering the adapters and factories of one feature area, and creates the
- * Gson. Every extension returns the builder it was given, so the calls chain. Because GsonBuilder
- * methods change and return that same builder, all registrations accumulate on baseGsonBuilder
- * itself.
+ * Builds the app's shared Gson instances. A base builder sets naming, leniency, HTML escaping and
+ * number policy, and registers adapters for DateTime, GraphSurvey and SSOLoginConfig. It then
+ * passes through grouped extension functions, each registering the adapters and factories of one
+ * feature area. Every extension returns the builder it was given, so the calls chain. The
+ * instances differ only in whether null values are written. Because GsonBuilder methods change
+ * and return that same builder, each instance starts from a fresh one, so that no setting of one
+ * instance reaches the other.
  */
 package se.caldevio.android.kotlin.common.gson
 
@@ -52,11 +52,13 @@
      * first_name. With LONG_OR_DOUBLE, numbers parsed into untyped fields become Long when
      * integral, so 3 gives 3L, and Double otherwise, so 3.5 gives 3.5. registerTypeAdapter matches
      * the exact class only, not its subclasses.
+     *
+     * Returns a new builder on every call. Null output is left to each instance, because
+     * GsonBuilder can turn it on but not off again.
      */
-    private val baseGsonBuilder = GsonBuilder()
+    private fun baseGsonBuilder(): GsonBuilder = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .setLenient()
-        .serializeNulls()
         .disableHtmlEscaping()
         .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
         .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
@@ -64,19 +66,28 @@
         .registerTypeAdapterFactory(SSOLoginConfig.gsonFactory())
 
     /**
-     * Built once, when the object is first accessed. Where two registrations cover the same type,
-     * Gson consults the later one first, so the order of these calls decides which adapter wins.
+     * Writes null properties as explicit JSON nulls, so a null firstName gives "first_name":null.
+     * Built once, when the object is first accessed.
      */
-    val default: Gson = baseGsonBuilder
-        .ui()
-        .launching()
-        .flex()
-        .screenPart()
-        .fiveColumnPart()
-        .cardPart()
-        .webSocket()
-        .buildingBlocks()
+    val default: Gson = baseGsonBuilder()
+        .allFeatureAreas()
+        .serializeNulls()
         .create()
+
+    /**
+     * Configured like default, but leaves out properties and map entries whose value is null.
+     * Null elements of lists and arrays are still written, since dropping them would shift the
+     * elements after them.
+     *
+     * Use it only where the reader of the JSON treats an absent key as unset. A property that has
+     * an initial value may keep that value when its key is absent, while an explicit null
+     * replaces it. Built once, on first use.
+     */
+    val omittingNulls: Gson by lazy {
+        baseGsonBuilder()
+            .allFeatureAreas()
+            .create()
+    }
 
     /**
      * Registers adapters for branding values: colour references, dynamic colours, font identifiers
@@ -146,4 +157,20 @@
     fun GsonBuilder.webSocket(): GsonBuilder {
         return this.registerTypeAdapterFactory(ScreenWebSocketMessage.gsonFactory())
     }
+
+    /**
+     * Registers every feature area, for use by all shared instances. Where two registrations cover
+     * the same type, Gson consults the later one first, so the order of these calls decides which
+     * adapter wins.
+     */
+    private fun GsonBuilder.allFeatureAreas(): GsonBuilder {
+        return this.ui()
+            .launching()
+            .flex()
+            .screenPart()
+            .fiveColumnPart()
+            .cardPart()
+            .webSocket()
+            .buildingBlocks()
+    }
 }
